The device report describes the time zone only by its long display name. That name depends on the device language and does not show whether daylight saving time is in force, so whoever reads the report cannot reliably tell which zone the device uses. Please also report a language-independent zone identifier and the current offset from GMT, and keep the existing entries as they are.

In `setEnvironmentDataAsXML`, the `TimeZone` entry is `Calendar.getInstance().timeZone.displayName`. The no-argument display name is the long standard-time name in the default locale. A German device and an English device in the same zone therefore write different text, and the name stays the same in summer and winter. The offset can be worked out today by subtracting `DateTimeGMT` from `DateTime`, but a reader has to parse both for that, and the result still does not identify the zone.

I want two more entries next to the existing one: `TimeZoneId`, holding the zone's `id`, and `TimeZoneOffset`, holding a signed hours-and-minutes value. Replacing the `TimeZone` value would be shorter, but something may already match on or show that text, so it stays. `DMServicesClient` compresses the result of `getDeviceInfoXml`, which probably means a server reads the report. The receiver should still be checked for tolerating unknown names, though extra `info` entries are probably harmless in a flat list.

The offset has to belong to the same instant and zone as the `DateTime` entry. I therefore take the zone from `format`, which writes that entry, and pass `utcDate` to `getOffset`, which includes daylight saving time when it applies. `rawOffset` would be wrong here, because it ignores daylight saving time just as the display name does. The `Z` date pattern would give `+0200` without a helper, but I prefer the colon form because it is easier to read and matches the ISO 8601 extended style. The `XXX` pattern gives that form too, but older Android releases do not support it, and I would have to check the minimum version first. A small `formatGmtOffset` avoids that question.

Take an English device in `Europe/Berlin` at 10:00:00 GMT on a July day. The present lines give a `DateTime` ending in 12:00:00 and a name such as Central European Standard Time, which suggests one hour rather than two. With the new lines the report also has `Europe/Berlin` and `+02:00`, since 7200000 milliseconds is 120 minutes. In January the name is the same, while the offset becomes `+01:00`. The sign needs care for zones west of GMT with a partial hour: -150 minutes must become `-02:30`, so I choose the sign first and split the absolute value. An offset of zero is written as `+00:00`. `Locale.US` keeps the digits ASCII whatever the device language is.

A test should set the default time zone and read the two new entries. `Asia/Kolkata` should give `+05:30`, `Pacific/Marquesas` `-09:30` and `UTC` `+00:00`; none of these observes daylight saving time, so the results do not depend on the date of the run. For a zone that does observe it, the test can check that the offset equals the difference between `DateTime` and `DateTimeGMT`. It should also check that the `TimeZone` entry still holds the display name.

@@ -124,6 +124,20 @@
         return xmlInfo
     }
 
+    /**
+     * Formats the offset of the zone from GMT at the given instant as a sign, hours and minutes,
+     * such as +02:00 or -02:30. Daylight saving time is included when it applies at that instant.
+     */
+    private fun formatGmtOffset(zone: TimeZone, date: Date): String {
+        // getOffset returns milliseconds.
+        val offsetMinutes = zone.getOffset(date.time) / 60000
+        // The sign is chosen before splitting, so that hours and minutes are never negative.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = Math.abs(offsetMinutes)
+
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
+    }
+
     private fun setEnvironmentDataAsXML(app: NAVmobileApplication): String {
         var xmlInfo = ""
 
@@ -143,9 +157,14 @@
         xmlInfo += addSysInfoValue("Environment", "User Name", app.getSecurityManager().currentUser)
         xmlInfo += addSysInfoValue("Environment", "DateTimeGMT", formatGMT.format(utcDate))
         xmlInfo += addSysInfoValue("Environment", "DateTime", format.format(utcDate))
-        // Reports the default zone's long display name in the default locale, not a numeric
-        // offset.
+        // Reports the default zone's long standard-time name in the default locale. The two entries
+        // after it do not depend on the locale.
         xmlInfo += addSysInfoValue("Environment", "TimeZone", Calendar.getInstance().timeZone.displayName)
+        // The zone is taken from format, and the offset is computed for utcDate, so both entries
+        // match the DateTime value above.
+        val localZone = format.timeZone
+        xmlInfo += addSysInfoValue("Environment", "TimeZoneId", localZone.id)
+        xmlInfo += addSysInfoValue("Environment", "TimeZoneOffset", formatGmtOffset(localZone, utcDate))
         xmlInfo += addSysInfoValue("Environment", "Device Id", app.configManager.deviceId)
 
         xmlInfo += addSysInfoValue("Environment", "OEM", Build.DEVICE)
